The order detail screen forgets everything when it is recreated, for example on rotation. It goes blank and asks the server again, even though it already had the detail. When the caller passes the order as JSON, that data is parsed but not shown until the server answers. An open cancel-reason dialog simply vanishes, and the user loses the choice and any typed reason.

The screen should show what it already knows straight away. It should keep a loaded detail across recreation without a second request, and bring the cancel dialog back as the user left it.

Today onCreate runs initOrderData, initView and loadOrder in that order, every time, and ignores savedInstanceState apart from handing it to super. When the order comes in as the orderData extra, initOrderData parses it into jsonData. Nothing draws it, though. setViewData is only called from the onNext callback of the detail request, so the page stays empty until the network answers. On a configuration change the new instance starts from scratch. If the caller passed only the orderId extra, jsonData is null again, the views are blank, and a fresh detail request goes out even though the previous instance had a complete response in memory.

The cancel-reason dialog has the same weakness in a sharper form. showRefuseDialog builds an AlertDialog and puts the inflated view straight into the shown dialog's window. The activity keeps no reference to it except the EditText field, so nothing dismisses it when the activity is destroyed. Android's automatic view-state saving does not cover a dialog shown this way. After rotation the dialog is gone, the checked radio button and the typed reason are lost, and the old window is leaked.

My plan has three parts. The detail is kept in the instance state. Any data already held is drawn at once. The dialog's state is saved and the dialog is reopened. All three parts serve the same goal: the screen should survive being recreated and never show less than it already knows.

For the detail, I add a boolean detailLoaded that becomes true when onNext stores the converted response. It also becomes true when a saved detail is restored. onSaveInstanceState writes jsonData.toString() under a private key, but only when detailLoaded is true. This distinction matters. A preview taken from the orderData extra is not a server detail. If it were saved as one, the recreated screen would skip the request and never show the real data. The preview also comes back from the Intent anyway, because initOrderData still reads it on every onCreate. I rely on the JSONObject from the yy library printing itself as JSON text. The string constructor already used in initOrderData reads it back. That round trip is probably fine for an org.json-style class, but it is worth a test.

In onCreate, a new restoreOrderDetail runs right after initOrderData. A saved detail therefore overrides the Intent copy, which matches the existing rule that the response replaces any Intent copy. initView still runs before anything writes into views. Then, if jsonData is non-null, setViewData runs immediately, and loadOrder is only called while detailLoaded is false. The order of steps in onCreate stays meaningful, and I keep its comment in step with it.

I considered caching the response in some static holder or re-requesting silently in the background. I rejected both. A static cache would outlive the screen and need invalidation. Re-requesting is exactly the waste I want to avoid. The saved-instance bundle is the mechanism the platform provides for this, and it is scoped to this one screen.

Drawing a preview exposes a problem in setViewData. It unconditionally overwrites createTime with orderingTime and shippingType with the response's shippingType. Caller JSON may well lack those keys. The Intent may also carry createTime and shippingType extras that are better than nothing. I change both assignments so that the data's value wins only when it is non-empty, or when the current value is empty anyway. Take orderData {"orderId":"A1"} with a createTime extra of "2019-01-01 10:00". Today nothing is drawn until the response arrives. Afterwards the preview shows "下单时间    2019-01-01 10:00", and when the response brings orderingTime "2019-01-02 09:00" the header changes to that value.

The same rule also shifts one response case. If the server returns an empty orderingTime, the header today shows the bare label. With the new rule it keeps the caller's value instead. I think that is the right outcome and I state it in the task. When both are empty the result is the same as before: the empty string from the lookup, never "null". The second clause of the condition covers a null createTime extra for exactly that reason.

For the dialog, rgRefuse and the dialog itself become fields beside etRefuseReason, and the local declaration in showRefuseDialog becomes an assignment to the field. showRefuseDialog also dismisses a previous dialog that is still showing before it stores the new one, so a repeated call replaces the dialog instead of stacking a second one. onSaveInstanceState records three things only when the dialog is showing: a flag, getCheckedRadioButtonId(), and the current reason text. A new onDestroy dismisses a dialog that is still showing and clears the reference, which ends the window leak.

On recreation, restoreRefuseDialog runs last in onCreate, after the page is set up. If the flag is set, it calls showRefuseDialog and then checks the saved id through rgRefuse.check. Checking fires the existing listener, so choosing "other" reveals the free-text area just as a tap would. It then sets the saved reason, which goes through the length watcher again, and moves the cursor to the end. The saved id is only restored when it differs from View.NO_ID. That equals the -1 that getCheckedRadioButtonId returns with nothing checked, so an empty selection stays empty.

Some edge cases need attention. A rotation in the middle of a request leaves detailLoaded false, so the new instance simply requests again. The old subscriber belongs to the old instance and writes into that instance's fields, not ours. onSaveInstanceState also runs when the screen merely goes to the background. If the process survives, the instance is reused and the saved bundle is never read. If the process dies, the saved detail restores the page without a network round trip. onClick needs no change: its null check on jsonData still holds, and a preview or restored detail gives it a goodsId sooner.

I override onSaveInstanceState and onDestroy as public. onCreate is already declared public here, and widening access compiles whatever the base class declares. Both overrides call super, before writing state in one case and after dismissing the dialog in the other. No new imports are needed. Bundle, TextUtils, View, RadioGroup and AlertDialog are all imported already.

Several comments become false with this work, so I mend them. These are the notes on createTime and shippingType about unconditional overwriting, and the jsonData note listing where the data comes from. I also extend the etRefuseReason note now that onSaveInstanceState reads it.

A test should pin down several things. Recreating an activity after onNext must not issue a second detail request, and must show the same header texts. Recreating before onNext must request again. With an orderData extra, the views must be filled before any response arrives. An empty orderingTime in the response must keep a non-empty createTime extra. A recreated screen with the dialog open must reopen it with the "other" choice checked, the reason area visible, and the typed text intact. A long saved reason must come back trimmed to 200 characters by the watcher, as before.

@@ -141,8 +141,8 @@
 	 */
 	private String orderId;
 	/**
-	 * Starts as the createTime extra, but setViewData overwrites it with the response's
-	 * orderingTime before displaying it.
+	 * Starts as the createTime extra; setViewData replaces it with the data's orderingTime when
+	 * that is non-empty or when no extra was given, then displays it.
 	 */
 	private String createTime;
 	/**
@@ -156,8 +156,8 @@
 	 */
 	private boolean cancelFalg;
 	/**
-	 * Initialised from the Intent, then replaced by the response's shippingType and shown in
-	 * cellShippingType.
+	 * Initialised from the Intent, then replaced by the data's shippingType when that is non-empty
+	 * or when no extra was given, and shown in cellShippingType.
 	 */
 	private String shippingType;
 	@BindView(R.id.textview_cart_pay) CellView viewCoupons;
@@ -190,19 +190,40 @@
 	@BindView(base.lib.R.id.options1)TextView textTraceLast;
 	@BindView(base.lib.R.id.options2)TextView textStoreName;
 	/**
-	 * Null until either the orderData extra is parsed or the detail response arrives; the later
-	 * response replaces any Intent copy, and onClick checks for null before reading it.
+	 * Null until the orderData extra is parsed, a saved detail is restored, or the detail response
+	 * arrives; a detail replaces any Intent copy, and onClick checks for null before reading it.
 	 */
 	private JSONObject jsonData;
+	/**
+	 * True once jsonData holds a server detail, from loadOrder or from saved state; while it is
+	 * false any jsonData is only the caller's preview and is not saved.
+	 */
+	private boolean detailLoaded;
+	/** Saved-state key for the loaded detail as JSON text. */
+	private static final String kState_orderDetail = "state_orderDetail";
+	/** Saved-state keys for a cancel-reason dialog that was showing. */
+	private static final String kState_refuseShowing = "state_refuseShowing";
+	private static final String kState_refuseChecked = "state_refuseChecked";
+	private static final String kState_refuseReason = "state_refuseReason";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: orderId must be set before loadOrder sends it, and the content view must
-		// exist before the response callback writes into the bound views.
+		// exist before any order data is written into the bound views.
 		super.onCreate(savedInstanceState);
 		initOrderData();
+		restoreOrderDetail(savedInstanceState);
 		initView();
-		loadOrder(orderId);
+		// Whatever is known already is shown at once: a restored detail, or the caller's order
+		// JSON as a preview until the server answers.
+		if(jsonData != null){
+			setViewData();
+		}
+		// A restored detail needs no second request; otherwise the server is asked as before.
+		if(!detailLoaded){
+			loadOrder(orderId);
+		}
+		restoreRefuseDialog(savedInstanceState);
 	}
 	/**
 	 * Fills the activity's fields from the launching Intent; it has no return value and does not
@@ -227,6 +248,44 @@
 	}
 
 	/**
+	 * Puts back a detail saved by onSaveInstanceState, so a recreated screen shows it without
+	 * asking the server again. Without a saved detail, jsonData stays as the Intent left it and
+	 * detailLoaded stays false.
+	 */
+	private void restoreOrderDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedDetail = savedInstanceState.getString(kState_orderDetail);
+		if(TextUtils.isEmpty(savedDetail)){
+			return;
+		}
+		jsonData = new JSONObject(savedDetail);
+		detailLoaded = true;
+	}
+
+	/**
+	 * Reopens the cancel-reason dialog when it was showing as the screen was recreated, with the
+	 * same choice and typed reason; the reason passes through the length watcher again.
+	 */
+	private void restoreRefuseDialog(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(kState_refuseShowing, false)){
+			return;
+		}
+		showRefuseDialog();
+		int checkedId = savedInstanceState.getInt(kState_refuseChecked, View.NO_ID);
+		if(checkedId != View.NO_ID){
+			// check() fires the change listener, so "other" reveals the reason area as a tap would
+			rgRefuse.check(checkedId);
+		}
+		String reason = savedInstanceState.getString(kState_refuseReason);
+		if(!TextUtils.isEmpty(reason)){
+			etRefuseReason.setText(reason);
+			etRefuseReason.setSelection(etRefuseReason.length());
+		}
+	}
+
+	/**
 	 * Adds the order page layout, sets the title, and routes clicks on the trace text, goods area
 	 * and both bottom buttons to onClick.
 	 */
@@ -270,13 +329,21 @@
 		String customerPhone = jsonData.stringForKey(kResponse_customerPhone);
 		String receiveAddress = jsonData.stringForKey(kResponse_receiveAddress);
 		String settleType = jsonData.stringForKey(kResponse_settleType);
-		shippingType = jsonData.stringForKey(kResponse_shippingType);
+		// The Intent's shipping type stays when the data at hand has none, e.g. a preview JSON
+		// without that key.
+		String dataShippingType = jsonData.stringForKey(kResponse_shippingType);
+		if(!TextUtils.isEmpty(dataShippingType) || TextUtils.isEmpty(shippingType)){
+			shippingType = dataShippingType;
+		}
 
 		//赠品信息
 		JSONArray arrayGift = jsonData.arrayForKey(kResponse_giftList);
-		// The server's ordering time replaces the createTime extra, so the header shows the
-		// response value.
-		createTime = jsonData.stringForKey(kResponse_orderingTime);
+		// A non-empty ordering time replaces the createTime extra, so the header shows the
+		// response value; an empty one keeps the extra instead of blanking the header.
+		String orderingTime = jsonData.stringForKey(kResponse_orderingTime);
+		if(!TextUtils.isEmpty(orderingTime) || TextUtils.isEmpty(createTime)){
+			createTime = orderingTime;
+		}
 		String goodsUnit = jsonData.stringForKey(kResponse_goodsUnit);
 		String promotions = jsonData.stringForKey(kResponse_promotions);
 		// Only the promotion code "2" shows the flag; its label and background both come from
@@ -387,9 +454,35 @@
 						// The bean is converted to a JSONObject so setViewData can use the same
 						// key lookups as the Intent's JSON.
 						jsonData = Utils.convertToJSONObject(orderDetailBean);
+						detailLoaded = true;
 						UserOrderInfoActivity.this.setViewData();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a server detail is kept; a preview comes back from the Intent anyway, and saving it
+		// as a detail would stop the recreated screen from loading the real one.
+		if(detailLoaded && jsonData != null){
+			outState.putString(kState_orderDetail, jsonData.toString());
+		}
+		if(refuseDialog != null && refuseDialog.isShowing()){
+			outState.putBoolean(kState_refuseShowing, true);
+			outState.putInt(kState_refuseChecked, rgRefuse.getCheckedRadioButtonId());
+			outState.putString(kState_refuseReason, etRefuseReason.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would outlive its window; its content is already saved above.
+		if(refuseDialog != null && refuseDialog.isShowing()){
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -414,9 +507,14 @@
 	}
 
 	/**
-	 * Kept as a field because the length watcher inside showRefuseDialog writes back into it.
+	 * Kept as a field because the length watcher inside showRefuseDialog writes back into it, and
+	 * onSaveInstanceState reads the typed reason from it.
 	 */
 	private EditText etRefuseReason;
+	/** Reason choices of the cancel dialog; the checked id is saved with the screen. */
+	private RadioGroup rgRefuse;
+	/** The cancel-reason dialog last shown, dismissed in onDestroy so it does not outlive the screen. */
+	private AlertDialog refuseDialog;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showRefuseDialog(){
@@ -424,7 +522,7 @@
 		TextView btnCommit = (TextView) view.findViewById(com.elleto.b2bautozimall.R.id.button_dialog_commit);
 		TextView btnCancel = (TextView) view.findViewById(com.elleto.b2bautozimall.R.id.button_dialog_cancel);
 		ImageView ivClose = (ImageView)view.findViewById(com.elleto.b2bautozimall.R.id.iv_close);
-		RadioGroup rgRefuse = (RadioGroup)view.findViewById(com.elleto.b2bautozimall.R.id.rg_refuse);
+		rgRefuse = (RadioGroup)view.findViewById(com.elleto.b2bautozimall.R.id.rg_refuse);
 		final RelativeLayout rlReason = (RelativeLayout) view.findViewById(com.elleto.b2bautozimall.R.id.rl_reason);
 		rgRefuse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -470,7 +568,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// The builder gets no content; show() runs before the custom view is set, because the view
 		// is placed straight into the shown dialog's window.
+		// A second call replaces the dialog instead of stacking another one over it.
+		if(refuseDialog != null && refuseDialog.isShowing()){
+			refuseDialog.dismiss();
+		}
 		final AlertDialog ad = builder.create();
+		refuseDialog = ad;
 		// Touches outside the dialog do not close it.
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
